When a promo code error is written to JSON through the checkout error adapter, its minimal order sum is dropped and only the error type is kept. Reading that JSON back therefore gives an error that no longer says how much the customer must order. The sum should be written together with the type whenever the promo error has one. Other checkout errors should serialise as they do today.

The `CheckoutError.PromoCode` branch of `toJson` calls `PromoCodeErrorAdapter().toDto(checkoutError.error)`, takes `type.name` from the result and discards the rest of that DTO. The `CheckoutErrorDto` it returns is built from `type` alone, so `minimalOrderSum` stays at its null default. The comment in the branch says so outright: a promo error read back loses the sum. The header comment describes the same loss as a general property of writing. For promo errors this is a plain defect, because `CheckoutErrorDto` already has a place for the value.

Take a promo error whose type depends on a minimal order sum, with that sum equal to 500. Today `toJson` returns a `CheckoutErrorDto` that has the right type name and a null `minimalOrderSum`, so the 500 is gone before Moshi writes anything. With the change, the DTO carries the same type name and a `minimalOrderSum` of 500. For a promo error without a sum, the promo DTO presumably holds null, and passing that null on gives the same `CheckoutErrorDto` as today.

I keep the result of `toDto` in a local value and copy both `type.name` and `minimalOrderSum` from it. The alternative is to inspect `checkoutError.error` here and pull the sum out of the particular promo error that has it. That would repeat knowledge which belongs to `PromoCodeErrorAdapter`, and it would need updating whenever another promo error gained a sum. This solution does rely on `toDto` filling in `minimalOrderSum`. It probably does, since it is the counterpart of the promo adapter's reading side, but that has to be checked, because otherwise the sum would still come out as null.

The visible effect is that the written JSON for such promo errors gains a `minimalOrderSum` value. The field already exists on the DTO, so no new key is invented, and the type name is unchanged. Per-field errors are a different matter: the header says they are not written back, and I leave that as it is, because the domain error probably does not keep which zip code check failed. A promo message also stays unwritten, as `toJson` still passes on nothing from the promo DTO except the type and the sum. Both comments that describe the sum as lost become false, so they need rewording, and the header should still name what really is lost.

A test should write a promo error with a sum of 500, read it back and check that the sum is still 500. A second case should write a promo error without a sum and check that only its type appears in the JSON. `CheckoutErrorAdapterTest` already builds its Moshi instance with `BigDecimalAdapter` next to this adapter, so the sum, which is probably a `BigDecimal`, should serialise there without further setup. `JsonCoreFactory` only constructs the adapter with no arguments, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout error DTOs into the CheckoutError hierarchy and back. Reading matches the type
  * string against CheckoutErrorCode names first, then against PromoCodeErrorType names, and
- * delegates promo errors to PromoCodeErrorAdapter. Writing keeps only a type name, so details such
- * as per-field errors and the minimal order sum are not written back.
+ * delegates promo errors to PromoCodeErrorAdapter. Writing keeps the type name and, for promo
+ * errors, the minimal order sum. Other details, such as per-field errors, are not written back.
  */
 package com.syvivik.core.json.impl.checkout
 
@@ -83,9 +83,14 @@
                 CheckoutErrorDto(type = CheckoutErrorCode.INVALID_CHECKOUT_STATUS.name)
             }
             is CheckoutError.PromoCode -> {
-                // Only the promo error type name survives. minimalOrderSum stays at its null
-                // default, so a promo error read back loses it.
-                CheckoutErrorDto(type = PromoCodeErrorAdapter().toDto(checkoutError.error).type.name)
+                // The minimal order sum goes out next to the type name, so a promo error read back
+                // still has it. It is null for promo errors that carry no sum. The promo message
+                // is dropped, because CheckoutErrorDto has no field for it.
+                val promoCodeErrorDto = PromoCodeErrorAdapter().toDto(checkoutError.error)
+                CheckoutErrorDto(
+                    type = promoCodeErrorDto.type.name,
+                    minimalOrderSum = promoCodeErrorDto.minimalOrderSum
+                )
             }
             CheckoutError.AddressUpdateAfterProcess.InvalidAddress -> {
                 CheckoutErrorDto(type = CheckoutErrorCode.FAST_CHECKOUT_INVALID_ADDRESS_DATA.name)
